When a picked picture cannot be opened, the profile picture step of sign-up says nothing and the tap seems to be ignored. When a chosen or taken file is not a readable image, the step goes on as if it were: the preview turns blank, Next becomes available and the unusable file is used for the sign-up. The user should be told whenever a picture could not be loaded, any picture chosen before should stay selected, and Next should only be available while a picture is really displayed. Failed copies should not leave partial files behind.

The weak spot is `showPicture`. It assigns `imageFile` first and only then calls `BitmapFactory.decodeFile`, whose result goes straight into `setImageBitmap`. `decodeFile` does not throw for a file it cannot read as an image; it returns null. In that case the preview is cleared, `imageFile` already points at the bad file, and `setNextButton(true)` still runs. The account is then created with a file that was never a usable picture, and any complaint can only come after that, from the upload.

`copyToImageFile` has the opposite fault, because it is too quiet. It returns null without a word when `createImageFile` gives no file, and again when `openInputStream` returns a null stream. Only an `IOException` reaches `errorResponseAlert`. For the user these cases are the same, since they picked a picture and did not get it, so all of them should be reported. The null stream and the `IOException` also leave the new file in place, empty or partly written, although nothing will use it.

Take a user who has already chosen picture A and now picks a file that holds plain text under an image name. Today the copy succeeds, `imageFile` becomes the text file, the preview goes blank and Next stays enabled. With the new order, `decodeFile` returns null before anything is assigned, the alert says "The picture could not be loaded.", and the method returns. `imageFile` is still A, the preview still shows A and Next is still enabled, which is correct because A is a valid choice. As a second example, take a Uri whose stream is null: today `copyToImageFile` returns null silently, and afterwards it deletes the empty file, shows the same message and then returns null.

I put the decode check in `showPicture` rather than in the result handling, because camera and gallery results both end there. A camera app that reports success without writing a proper image is therefore covered by the same check as a bad gallery pick. Checking inside `copyToImageFile` would cover only the gallery, and it would decode the picture twice.

The early return has a consequence for `initUI`. There, `imageFile?.let { showPicture(it) } ?: setNextButton(false)` disables Next only when there is no picture at all, because `showPicture` returns `Unit` and never null. If the view is recreated and the stored file can no longer be decoded, `showPicture` would now return early and Next would keep whatever state the layout gives it. So I disable Next first and let `showPicture` enable it on success. With a good picture the final state is the same as today, and with no picture it is still disabled. `imageFile` keeps the unreadable file in that rare case, but the disabled button does not lead to `signUp` with it, and a new successful pick replaces it.

For the null stream I considered throwing an `IOException` and letting the existing catch deal with it. That is shorter, but it makes the displayed text depend on how `errorResponseAlert` treats a throwable, which I would have to check. Passing a string is more direct. The `IOException` branch keeps its present call with the exception, so its text does not change; it only gains the deletion of the partial file.

The message is a constant in the companion object and not a string resource, since this change stays inside the fragment. The drawback is that it is not translated, and moving it into the resources is a sensible follow-up. One thing to confirm is that `createImageFile` does not show an alert of its own when it returns null, because the user would then see two. It probably does not.

Tests should pin down that an undecodable file leaves `imageFile`, the preview and the Next button as they were and raises one alert, both with and without an earlier picture. They should also cover a null stream and a stream that fails halfway, each ending in null, an alert and no leftover file. A last case recreates the view with an `imageFile` that no longer decodes and expects Next to be disabled.

@@ -1,7 +1,8 @@
 /*
  * Collects an optional profile picture and then creates the account. A camera photo is written to
  * a file made before the camera starts, while a gallery pick is copied from its Uri into a new
- * file. Both paths end in showPicture, which sets imageFile and enables Next. signUp posts the
+ * file. Both paths end in showPicture, which sets imageFile and enables Next when the file can be
+ * decoded, and otherwise shows an alert and keeps the earlier picture. signUp posts the
  * loginFlowDTO fields, stores the credentials on a valid reply, and either uploads imageFile or
  * calls flowNavigator.signedUp at once. Both requests live in compositeDisposable, which is
  * cleared in onDestroyView, and both show the progress view while running.
@@ -121,8 +122,10 @@
         nextButton.setOnClickListener { signUp() }
 
         // imageFile outlives the view while the fragment instance lives, so a recreated view shows
-        // the picture again; with no picture, Next starts disabled.
-        imageFile?.let { showPicture(it) } ?: setNextButton(false)
+        // the picture again. Next starts disabled, and showPicture enables it only when the picture
+        // could be loaded.
+        setNextButton(false)
+        imageFile?.let { showPicture(it) }
     }
 
     private fun takePhoto() {
@@ -170,24 +173,43 @@
      * is shown and uploaded.
      */
     private fun copyToImageFile(uri: Uri): File? {
-        val file = createImageFile(requireContext()) ?: return null
+        val file = createImageFile(requireContext())
+        if (file == null) {
+            errorResponseAlert(MSG_PICTURE_NOT_LOADED)
+            return null
+        }
         return try {
-            // A null stream makes the function return null without an alert.
-            requireContext().contentResolver.openInputStream(uri)?.use { input ->
-                file.outputStream().use { output -> input.copyTo(output) }
-            } ?: return null
+            val input = requireContext().contentResolver.openInputStream(uri)
+            if (input == null) {
+                // Without a stream there is nothing to copy, so the empty file is removed.
+                file.delete()
+                errorResponseAlert(MSG_PICTURE_NOT_LOADED)
+                return null
+            }
+            input.use { source ->
+                file.outputStream().use { output -> source.copyTo(output) }
+            }
             file
         } catch (e: IOException) {
-            // A failed copy is reported and yields null, so the current picture stays.
+            // A failed copy is reported and yields null, so the current picture stays; the partly
+            // written file is removed.
+            file.delete()
             errorResponseAlert(e)
             null
         }
     }
 
     private fun showPicture(file: File) {
+        // decodeFile returns null for a file that is not a readable image. Such a file is reported
+        // and not selected, so an earlier picture and the Next button stay as they were.
+        val bitmap = BitmapFactory.decodeFile(file.path)
+        if (bitmap == null) {
+            errorResponseAlert(MSG_PICTURE_NOT_LOADED)
+            return
+        }
         // Both camera and gallery results end here, and this is where imageFile gets a picture.
         imageFile = file
-        profilePicture.setImageBitmap(BitmapFactory.decodeFile(file.path))
+        profilePicture.setImageBitmap(bitmap)
         setNextButton(true)
     }
 
@@ -305,5 +327,9 @@
          * Extra under which the gallery returns the picked Uris.
          */
         private const val RESULT_KEY = "result_key"
+        /**
+         * Shown when a taken or picked picture cannot be opened, stored or decoded.
+         */
+        private const val MSG_PICTURE_NOT_LOADED = "The picture could not be loaded."
     }
 }
